The GIF preview's more icon, which leads to the save menu, is always hidden, so nobody viewing an image can reach saving. Let the screen that opens the preview opt in to saving, and keep the icon hidden for those that don't ask.

The title setup gives the right icon an image and a click listener, and the comment there says it is wired to showMoreMenu. Yet its visibility is set unconditionally to View.GONE. A hidden view takes no taps, so the menu behind the icon is unreachable whatever the launching screen wants. The cause is that GifImageBean carries only gifPath, which leaves a caller no way to say whether saving is acceptable for this image.

Simply making the icon visible would be the shortest route, but it would change the preview for every existing launcher. ChatRoomChatActivity already builds a GifImageBean with the no-argument constructor, and it should keep getting the screen it gets now. I prefer a boolean on the bean, because the bean already describes what to preview and is Serializable, so a primitive field travels with it. Its default of false means saying nothing keeps the icon hidden. A separate intent extra would also work, but it would split one request across two places.

The flag alone is not quite enough. With an empty path there is nothing to save, and an icon leading nowhere would be worse than none, so visibility also depends on the path being non-empty. Take a bean whose path is "/a/b.webp" with saving enabled: today the icon is GONE, and afterwards it is VISIBLE. The same path without the flag gives GONE both before and after. An enabled bean with a null or empty path also stays GONE.

A test should pin down those three cases, plus the flag surviving a serialization round trip, since that is how the bean probably reaches this screen. The comment about the icon starting hidden stops being true in general, so it has to be reworded. Before a launcher turns this on, it still has to be checked that storage permission is handled for the save itself, because that path becomes reachable for users.

@@ -116,8 +116,10 @@
                 finish();
             }
         });
-        // The more icon is wired to showMoreMenu but starts hidden.
-        titleView.getIv_right().setVisibility(View.GONE);
+        // The more icon is wired to showMoreMenu. It is shown only when the launching screen allows
+        // saving and there is a path to save.
+        boolean canSave = gifImageBean.isSaveEnabled() && !TextUtils.isEmpty(gifImageBean.getGifPath());
+        titleView.getIv_right().setVisibility(canSave ? View.VISIBLE : View.GONE);
         titleView.getIv_right().setImageResource(com.obdario.R.drawable.detail_top_more);
         titleView.getIv_right().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +165,12 @@
 
         private String gifPath;
 
+        /**
+         * Whether the preview offers the menu for saving the image. Off unless the launching
+         * screen turns it on.
+         */
+        private boolean saveEnabled;
+
         public String getGifPath() {
             return gifPath;
         }
@@ -170,5 +178,13 @@
         public void setGifPath(String gifPath) {
             this.gifPath = gifPath;
         }
+
+        public boolean isSaveEnabled() {
+            return saveEnabled;
+        }
+
+        public void setSaveEnabled(boolean saveEnabled) {
+            this.saveEnabled = saveEnabled;
+        }
     }
 }
